The secondary list in HomeFragment can move between the vertical list and the three-column grid on the same RecyclerView, but whichever layout ran first leaves its state behind. A grid that follows the list keeps the one-column spacing and stays marked fixed-size. A list that follows the grid keeps the three-column spacing. The spacing should always match the layout on screen, whichever order pages arrive in, and the fixed-size setting should apply only to the list. Repeated pages for the same layout must still not pile up spacing.

Today onChanged picks its branch from kind. Kind 0 sets a LinearLayoutManager and marks the view fixed-size. Any other kind sets a three-column GridLayoutManager. Both branches add a SpacingItemDecoration only when getItemDecorationCount() is 0. That guard keeps pages of the same layout from stacking spacing, but it cannot tell which layout added the existing decoration. The grid branch's own comment already admits the result: if kind 0 decorated this view first, the grid keeps one-column spacing. The same happens the other way round, where a list after the grid keeps three-column spacing.

The fixed-size flag has the same kind of leftover. setHasFixedSize(true) is called only in the linear branch, and nothing ever clears it. A grid shown after the list therefore stays fixed-size, even though the comment says only the linear layout should have that behaviour.

Take a concrete case. A kind 0 observer delivers a page to an empty view, then a kind 3 observer delivers a page to the same view. At present the first call adds SpacingItemDecoration(1, ...). On the second call the count is 1, so nothing new is added, and the grid runs with one-column spacing and hasFixedSize true. What I want instead is for the second call to drop the one-column spacing, add SpacingItemDecoration(3, ...), and set hasFixedSize false. In the reverse order, grid first and then kind 0, the list should end with one-column spacing rather than keeping the three-column one.

The layout manager already on the view tells me whether the layout is changing. GridLayoutManager extends LinearLayoutManager, so the check has to be "is it a GridLayoutManager" and not "is it a LinearLayoutManager". I read this before the new manager is set. In the linear branch, a previous grid means the spacing was built for three columns. In the grid branch, a previous manager that is not a grid means any spacing present is not the grid's. In either case I remove only the SpacingItemDecoration instances, and then the existing count check adds the right one.

I prefer this to simply removing and re-adding the spacing on every page. Removing every time would throw away and rebuild the decoration for each page of an unchanged layout. It would also change what happens when some other kind of decoration sits on the view. Today such a decoration stops the spacing from being added, and with my approach that still holds, because only SpacingItemDecoration instances are removed and the count check stays as it is.

I also considered keeping a field that records which column count was applied. The observer object is probably not the only one bound to this view, though, since the point of the bug is two observers sharing it. State on one observer would not see what the other did. The view's own layout manager is the only shared record, so I use that.

The removal loop walks from getItemDecorationCount() - 1 down to 0 and calls removeItemDecorationAt. Walking downward keeps the indices of the decorations not yet visited valid while others are removed. I put this in a small private static helper so both branches share it without repeating the loop. The grid branch also gains setHasFixedSize(false), so the flag tracks the current layout instead of the first one shown.

Some cases stay the same. The first page on an empty view works as before in both branches. In the grid branch the previous manager is null, so the removal runs but finds nothing to remove. Repeated pages of the same layout keep their single decoration, because the previous manager matches and the count is already 1. Null pages still return without touching the view. Callers that construct the observer with kind 0 are unaffected in anything they pass or get back.

Some comments must change with the behaviour. The header should say the spacing matches the current layout. The grid comment that describes keeping one-column spacing becomes false and needs rewriting. The fixed-size comment should say that the grid clears the flag. A test should drive a kind 0 page and then a kind 3 page into one RecyclerView and check three things: there is exactly one decoration, it is a SpacingItemDecoration built for three columns, and hasFixedSize() is false. The test should then cover the reverse order. A further case should confirm that a non-spacing decoration present on the view still blocks spacing from being added.

@@ -2,7 +2,9 @@
  * Binds paged LiveData results into a RecyclerView for HomeFragment. Kind 0 shows them in a
  * vertical list through secondaryAdapter, and every other kind shows them in a three-column grid
  * through gridAdapter. A spacing decoration is added only while the view has none, so repeated
- * pages do not stack spacing. Null pages are ignored.
+ * pages do not stack spacing. When the same view switches between the list and the grid, the
+ * spacing left by the other layout is dropped first, so the spacing always matches the columns
+ * on screen. Null pages are ignored.
  */
 package app.clicks;
 
@@ -41,14 +43,20 @@
                 PagedList page5 = (PagedList) t;
                 Objects.requireNonNull(naver);
                 if (page5 != null) {
+                    // GridLayoutManager extends LinearLayoutManager, so the grid must be checked
+                    // by its own type before the layout is replaced.
+                    boolean wasGrid = secondaryListTv.getLayoutManager() instanceof GridLayoutManager;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(naver.getActivity());
                     secondaryListTv.setLayoutManager(layoutManager);
-                    // Only the first non-null page adds a decoration. The column count of 1 matches
-                    // the linear layout.
+                    // Spacing built for the grid's three columns does not fit the list.
+                    if (wasGrid)
+                        dropSpacing(secondaryListTv);
+                    // Only the first non-null page of this layout adds a decoration. The column
+                    // count of 1 matches the linear layout.
                     if (secondaryListTv.getItemDecorationCount() == 0)
                         secondaryListTv.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.getDivider(naver.requireActivity(), 0), true));
                     // Only the linear branch marks the view as fixed-size, so its own size is not
-                    // recomputed when items change.
+                    // recomputed when items change. The grid branch clears the flag again.
                     secondaryListTv.setHasFixedSize(true);
                     naver.secondaryAdapter.setItems(page5);
                     secondaryListTv.setAdapter(naver.secondaryAdapter);
@@ -63,16 +71,32 @@
                 PagedList request = (PagedList) t;
                 Objects.requireNonNull(naver);
                 if (request != null) {
+                    boolean wasGrid = secondaryListTv.getLayoutManager() instanceof GridLayoutManager;
                     main  = new GridLayoutManager(naver.requireActivity(), 3);
                     secondaryListTv.setLayoutManager(main);
-                    // If kind 0 already decorated this same view, the grid keeps that one-column
-                    // spacing, because the check counts any decoration.
+                    // If kind 0 already decorated this same view, its one-column spacing is dropped
+                    // so the check below adds spacing for three columns.
+                    if (!wasGrid)
+                        dropSpacing(secondaryListTv);
                     if (secondaryListTv.getItemDecorationCount() == 0)
                         secondaryListTv.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getDivider(naver.requireActivity(), 0), true));
+                    // The grid's size follows its rows, so a fixed size set by the list must not stay.
+                    secondaryListTv.setHasFixedSize(false);
                     naver.gridAdapter.setItems(request);
                     secondaryListTv.setAdapter(naver.gridAdapter);
                 }
                 return;
         }
     }
+
+    /**
+     * Drops the spacing decorations left by the other layout, so the next check adds spacing with
+     * the column count of the layout now in use. Decorations of other types stay.
+     */
+    private static void dropSpacing(RecyclerView view) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof SpacingItemDecoration)
+                view.removeItemDecorationAt(i);
+        }
+    }
 }
